Removal of a relational dimension level is barely covered. For a cleared type and for types 1 and 3, REMOVE is only checked by the kind of operator it builds, a single DELETE table. Nothing checks which table is deleted from, which columns find the rows, or the DELETE text. The type 2 and cube cases pin their statements closely. Add coverage showing that these unversioned types delete from the level's table by its natural key alone and all produce the same statement. The returned load target should also be checked against the table the tests read by name.

The matrix in eachTypeAndModeReachesItsBuilder shows that REMOVE gives "[Table(DELETE)]" for the row where SLOWLY_CHANGING_TYPE is cleared, for type 1 and for type 3. That is the whole of the coverage for removing a relational, unversioned level. The type 2 removal test checks its join, its UPDATE_DELTA_ROW expressions, the UPDATE loading type and the MATCHING flags. The relational cube removal test drives the entity delegate through sql and checks that the DELETE ends by matching PRODUCT_ID. The dimension level gets neither check. A change in which columns are flagged for matching, or a type 3 builder that drifts from type 1, would pass unnoticed.

I want a test that expands CATEGORY in REMOVE mode for each of the three types and inspects what comes back. It reads the target from the returned Hashtable under LOAD_TARGET_KEY, as the type 2 load and the cube tests already do, and asserts four things. The table is bound to CATEGORIES, the bound name the type 2 load and the hierarchy lookup show for that level. Its LOADING_TYPE is DELETE. CODE is a match column and ID is not. The SQL starts with a DELETE FROM CATEGORIES using the operator's own name as alias, followed by an EXISTS subquery, and ends by comparing CODE with DELETE_SUBQUERY.CODE.

I avoid hard-coding the alias. In the cube case the alias is the operator name SALES, not the bound SALES_TAB. For a type 1 dimension, the load test finds the table under the level name PRODUCT, so the removal table is probably called CATEGORY. I still build the alias from table.getPhysicalName() so the test does not depend on that guess.

The flags check uses the suffix of the YES/NO/YES string rather than the full value. Only the match part matters when rows are found for deletion, and the insert and update parts of a DELETE target are not what this test is about. CODE must end "/YES" and ID must end "/NO". If the surrogate ID joined the match, the DELETE would also compare ID, and the endsWith on ID's flags would catch that.

The three types should produce an identical statement, since none of them versions records. I keep the first DELETE text and compare each later one against it, with the type number as the message. That pins the sameness directly and does not need a full expected string. The loop reuses the trick from the matrix test: Math.max(type, 1) builds the type 1 fixture, and type 0 then clears SLOWLY_CHANGING_TYPE. For type 1 the ending I expect is the CATEGORY alias followed by ."CODE" = DELETE_SUBQUERY."CODE" and a closing parenthesis. A cleared type or type 3 should give exactly the same text.

Reading the target out of the Hashtable now happens in four places: the type 2 load, the cube load, the cube removal and the new test. Each uses the same cast-and-index expression. I add a small target(Hashtable) helper next to upstream. The new test and the cube removal use it, because both check the DELETE target. I leave the two load tests as they are.

The new test relies on a REMOVE of a level filling LOAD_TARGET_KEY, as it does for the cube. Load of a type 1 level probably fills it too, but today nothing asserts that. The type 1 load test finds its table by the name PRODUCT, so I add an assertSame that this same table is target(result). That ties the by-name lookups to what expandLevel actually returns.

The cube removal test also gets stronger. It currently checks only the SQL text. I add that its target's LOADING_TYPE is DELETE and that PRODUCT_ID is matched while AMOUNT is not. The measure being unmatched is what keeps AMOUNT out of the WHERE clause even though it is selected in the subquery. No existing assertion is dropped or loosened, and the sql helper and the fixtures stay as they are.

@@ -117,6 +117,15 @@
   private static WBMapAttribute upstream(WBMapAttribute attr)
   {
     return (WBMapAttribute) attr.getConnectedMappable(1)[0];
+  }
+
+  /**
+   * The first table that expandLevel stores under LOAD_TARGET_KEY; the removal tests read the
+   * target they check from here rather than by operator name.
+   */
+  private static WBMapOperator target(Hashtable result)
+  {
+    return ((WBMapOperator[]) result.get(DimensionHelper.LOAD_TARGET_KEY))[0];
   }
 
   @Test
@@ -231,7 +240,38 @@
     assertEquals("true", prop(stage, "IS_TEMP_STAGE_TABLE"));
     assertSame(attribute(stage, "CATEGORY_ID"), upstream(attribute(table, "CATEGORY_ID")));
     assertSame(attribute(stage, "CATEGORY_ID"), result.get("CATEGORY.ID"));
+    // The table found by name is also the one returned as the load target.
+    assertSame(table, target(result));
     assertSame(attribute(table, "ID"), result.get("ID"));
+  }
+
+  @Test
+  public void unversionedRemoveDeletesByNaturalKey() throws Exception
+  {
+    // A cleared type, type 1 and type 3 remove a level with a single DELETE, as the matrix above
+    // shows. Each deletes from CATEGORIES through an EXISTS subquery matched on the natural key
+    // CODE alone, so all three produce the same statement.
+    String first = null;
+    int[] types = {0, 1, 3};
+    for (int i = 0; i < types.length; i++)
+    {
+      WBMapOperator op = reconcile(ScdFixture.dimension(Math.max(types[i], 1), false));
+      if (types[i] == 0)
+        op.setProperty("SLOWLY_CHANGING_TYPE", null);
+      WBMapOperator table = target(expand(op, "CATEGORY", DimensionHelper.REMOVE));
+      assertEquals("CATEGORIES", table.getBoundName());
+      assertEquals("DELETE", prop(table, "LOADING_TYPE"));
+      // CODE is matched, while the surrogate ID takes no part in finding the rows.
+      assertTrue(types[i] + "CODE", flags(attribute(table, "CODE")).endsWith("/YES"));
+      assertTrue(types[i] + "ID", flags(attribute(table, "ID")).endsWith("/NO"));
+      String delete = sql(table, table.getAttributes());
+      String alias = "\"" + table.getPhysicalName() + "\"";
+      assertTrue(delete, delete.startsWith("DELETE FROM \"CATEGORIES\" " + alias + " WHERE EXISTS (SELECT 1 FROM (SELECT "));
+      assertTrue(delete, delete.endsWith("DELETE_SUBQUERY WHERE " + alias + ".\"CODE\" = DELETE_SUBQUERY.\"CODE\")"));
+      if (first == null)
+        first = delete;
+      assertEquals(types[i] + "", first, delete);
+    }
   }
 
   @Test
@@ -411,7 +451,11 @@
   {
     WBMapOperator op = reconcile(ScdFixture.cube(ScdFixture.dimension(1, false), false));
     Hashtable result = expand(op, "SALES", DimensionHelper.REMOVE);
-    WBMapOperator table = ((WBMapOperator[]) result.get(DimensionHelper.LOAD_TARGET_KEY))[0];
+    WBMapOperator table = target(result);
+    assertEquals("DELETE", prop(table, "LOADING_TYPE"));
+    // Only the dimension key finds rows to delete; the measure is selected but never matched.
+    assertTrue(flags(attribute(table, "PRODUCT_ID")).endsWith("/YES"));
+    assertTrue(flags(attribute(table, "AMOUNT")).endsWith("/NO"));
     // Removal produces a DELETE that finds rows through an EXISTS subquery matched on the
     // dimension key PRODUCT_ID.
     String delete = sql(table, table.getAttributes());
